The tests cover only the first successful sign-in, a cancelled sign-in, sign-out and dispose. Several paths a player really takes are never checked. Nothing asserts that the sign-in screen uses its 9001 request code; the comment only claims it. No test signs a player back in after signing out or after a failed attempt, or checks a failure code other than cancel. No test sends a result the extension must ignore while the sign-in screen is still open. The suite should pin these down so a later change to the result handling cannot break them unnoticed.

The suite drives the extension the way AIR does. It binds a Robolectric activity, creates the context through `Extension`, calls functions by name, and reads `context.statusEvents`. The `signIn` helper answers the sign-in screen with `RESULT_OK`. It checks the intent action and that the events equal exactly `["SIGN_IN_SUCCESS:status"]`. That equality only holds on a fresh context, so the helper can be used once per test, at the very start. Any scenario that signs in a second time cannot reuse it.

The 9001 request code appears only in the trace comment; no assertion reads `screen.requestCode` for the sign-in screen. The achievements test does check the request code, but as a bare literal 5001. Both codes tie the extension to the wrapper's routing, and one of them is unchecked.

I want the helper to work after earlier events. Before calling, it copies the current events into a list and appends the success it expects. After answering the screen it compares the whole list. On a fresh context the copy is empty, so the expected list is exactly `["SIGN_IN_SUCCESS:status"]`, the same check as today. The two existing callers keep the same strength. A later caller gets an equally exact check: the earlier events unchanged plus one success. The helper also asserts that the screen came back under the sign-in request code.

I considered giving the helper a parameter holding the full expected list. That pushes the bookkeeping into every test and repeats the success string each time. Deriving the expected list from the events as they stand keeps call sites at one word and still catches extra or missing events. The copy needs `ArrayList` and `List`, so both imports come in. `statusEvents` is already compared against `Arrays.asList` and `Collections.singletonList`, so it is a `List` and list equality applies.

The request codes become named constants in the class: one for sign-in, one for achievements, and one for a code that belongs to neither screen. The achievements assertion then reads against the constant instead of 5001. The trace comment in the helper still says 9001, which matches the constant, so it stays true. I only adjust its last sentence to say the success is added to whatever was recorded before.

First new scenario: a player who signed out signs back in. The existing achievements test shows that after `signOut` the sign-in screen appears again, but it only cancels that screen. Answering it with `RESULT_OK` should reconnect, as on the first sign-in. Under the new helper the second `signIn()` expects `["SIGN_IN_SUCCESS:status", "SIGN_IN_SUCCESS:status"]`. I also assert that list explicitly so the test reads plainly. The player should then see the achievements screen again under 5001. That proves the reconnect took effect, not just that an event was dispatched.

Second scenario: failure codes other than cancel. The cancelled test's comment says the level is the result code, since `RESULT_CANCELED` is 0 and gives "0". That implies any code other than `RESULT_OK` probably yields `SIGN_IN_FAILED` with its own number. Answering with `Activity.RESULT_FIRST_USER`, which is 1, should therefore record `["SIGN_IN_FAILED:1"]`. A fixed "0" would not pass. As in the cancel case, the client stays disconnected and `showAchievements` starts nothing.

Third scenario: retrying after a failure. A cancelled sign-in leaves the client unconnected. A second `signIn` call should probably connect again, hit the same resolution and show the screen anew, just as after `signOut`. With the generalised helper this is one cancel followed by `signIn()`. The expected events are `["SIGN_IN_FAILED:0", "SIGN_IN_SUCCESS:status"]`, in that order. This catches an implementation that treats a failed attempt as final or drops the second success.

Fourth scenario: results under request codes the extension does not own. The wrapper is shared, so other extensions' results reach every listener. The handler already ignores 5001, and probably ignores everything except the sign-in code. The test opens the sign-in screen and sends results under an unrelated code, with both `RESULT_OK` and `RESULT_CANCELED`. It asserts that no event is recorded. It then answers the real screen with `RESULT_OK` and expects `["SIGN_IN_SUCCESS:status"]`. The stray results must neither produce events nor disturb the pending sign-in. Today a stray `RESULT_CANCELED` that was wrongly taken as a sign-in answer would show up as `SIGN_IN_FAILED:0`, and nothing in the suite would notice.

The achievements test gets a sharper tail. It already shows that cancelling under 5001 adds nothing. I add a second opening answered with `RESULT_OK`. That checks the screen can be opened repeatedly while the player is signed in, and that a confirming result under 5001 is ignored like a cancel. The events must still be exactly the one success. The later sign-out part of that test keeps its current assertions.

The dispose test takes the next started screen and answers it after dispose. It never checks that this screen is the sign-in screen. If `signIn` ever started something else, the test could pass for the wrong reason. I add an assertion that the screen's request code is the sign-in code. The rest of that test is unchanged.

Edge cases: every `callAndFinish` in the new tests is used only where a screen is expected, as its comment demands. The unrelated code must differ from both 9001 and 5001. The `@After` dispose still runs for every new test, so no listener leaks into the next one. No existing assertion is dropped or loosened: the two original helper uses compare against an expected list that is identical to the old singleton, and every other check stays in place.

@@ -12,8 +12,10 @@
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,13 @@
 /** The three jobs, called by name through the context that Extension creates, as AIR calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
+    /** The request code under which the sign-in screen is started and answered. */
+    private static final int SIGN_IN_REQUEST = 9001;
+    /** The request code under which the achievements screen is started. */
+    private static final int ACHIEVEMENTS_REQUEST = 5001;
+    /** A request code that belongs to neither screen, as another extension might use it. */
+    private static final int UNRELATED_REQUEST = 1234;
+
     /**
      * The wrapper is one shared instance, so listeners left on it would carry over from test to
      * test.
@@ -70,10 +79,13 @@
     private void signIn() {
         // Trace: connect fails because the player is not signed in, the sign-in screen starts
         // under 9001, and answering RESULT_OK reconnects. That is why exactly one event, the
-        // success, is recorded.
+        // success, is added to whatever was recorded before.
+        List<String> expected = new ArrayList<>(context.statusEvents);
+        expected.add("SIGN_IN_SUCCESS:status");
         IntentForResult screen = callAndFinish("signIn", Activity.RESULT_OK);
         assertEquals("com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
-        assertEquals(Collections.singletonList("SIGN_IN_SUCCESS:status"), context.statusEvents);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
+        assertEquals(expected, context.statusEvents);
     }
 
     @Test
@@ -100,9 +112,14 @@
         // code, so no event is added.
         IntentForResult achievements = callAndFinish("showAchievements", Activity.RESULT_CANCELED);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
-        assertEquals(5001, achievements.requestCode);
+        assertEquals(ACHIEVEMENTS_REQUEST, achievements.requestCode);
         assertEquals("the achievements result is not a sign-in result",
                 Collections.singletonList("SIGN_IN_SUCCESS:status"), context.statusEvents);
+        // Confirming the screen instead of cancelling it is ignored in the same way, and the
+        // screen can be opened again while the player stays signed in.
+        IntentForResult again = callAndFinish("showAchievements", Activity.RESULT_OK);
+        assertEquals(ACHIEVEMENTS_REQUEST, again.requestCode);
+        assertEquals(Collections.singletonList("SIGN_IN_SUCCESS:status"), context.statusEvents);
 
         call("signOut");
         call("showAchievements");
@@ -122,11 +139,55 @@
     }
 
     @Test
+    public void signedOutPlayerSignsBackInAndSeesAchievementsAgain() {
+        signIn();
+        call("signOut");
+        // The sign-in screen appears again, and answering RESULT_OK appends a second success.
+        signIn();
+        assertEquals(Arrays.asList("SIGN_IN_SUCCESS:status", "SIGN_IN_SUCCESS:status"), context.statusEvents);
+        IntentForResult achievements = callAndFinish("showAchievements", Activity.RESULT_CANCELED);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(ACHIEVEMENTS_REQUEST, achievements.requestCode);
+    }
+
+    @Test
+    public void signInFailureReportsTheResultCodeAsTheLevel() {
+        // RESULT_FIRST_USER is 1, so the level is "1" rather than the "0" of a cancel.
+        callAndFinish("signIn", Activity.RESULT_FIRST_USER);
+        assertEquals(Collections.singletonList("SIGN_IN_FAILED:1"), context.statusEvents);
+        call("showAchievements");
+        assertNull(screens.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedSignInCanBeRetried() {
+        callAndFinish("signIn", Activity.RESULT_CANCELED);
+        // The failure left the client unconnected, so the next call shows the screen again and
+        // its success follows the earlier failure.
+        signIn();
+        assertEquals(Arrays.asList("SIGN_IN_FAILED:0", "SIGN_IN_SUCCESS:status"), context.statusEvents);
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesAreIgnored() {
+        call("signIn");
+        IntentForResult screen = screens.getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
+        wrapper.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_OK, null);
+        wrapper.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), context.statusEvents);
+        // The sign-in screen is still pending, and its own answer is still heard.
+        wrapper.onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("SIGN_IN_SUCCESS:status"), context.statusEvents);
+    }
+
+    @Test
     public void disposedContextNoLongerHearsResults() {
         // The screen is answered only after dispose has removed the listener, so the cancel
         // reaches nobody and no failure is recorded.
         call("signIn");
         IntentForResult screen = screens.getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         context.dispose();
         wrapper.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), context.statusEvents);
